The yidou records screen (医豆明细) lets a pull-to-refresh and a load-more overlap. Pull-to-refresh is switched off during a load-more, but nothing stops the footer from asking for the next page while a refresh is still running. Both answers then change the same list and page counter in whatever order they arrive. A failed refresh on a non-empty list puts the load-more footer into its failed state, which only retries the next page. A short page never ends the list, so one more request always comes back empty. Only one request should run at a time, and each outcome should be shown where it belongs.

Today the activity has two entry points that both end in presenter.getExchangeRateDetail: onRefresh always asks for page 1, and the load-more listener asks for the current value of page. Both report back through getExchangeRateDetailSucc and getExchangeRateDetailErr. Neither callback knows which of the two requests it is answering. The success path guesses from the reported Page (page 1 replaces, anything else appends) and from mAdapter.getLoadMoreModule().isLoading(). The error path guesses only from whether mList is empty.

The only guard between the two kinds of request is one-sided. onLoadMore calls mSwipeRefreshLayout.setEnabled(false), so a pull cannot start a refresh while a page is loading. onRefresh disables nothing, so while a refresh is in flight the footer can still fire. That happens when the user pulls down on a list whose end is on screen, or probably automatically when the list does not fill the screen, since the load-more module likely keeps loading in that case. The request then goes out for the old page value, say 3. If page 3 answers after page 1, it is appended to the freshly cleared list and page becomes 4, skipping page 2. If it answers before, page 1 wipes it and the module's loading state is resolved by whichever callback happens to find isLoading() true. Either way the list no longer matches the server.

Errors have a similar gap. onErr checks only the list. With records on screen it always calls loadMoreFail(), even when the request that failed was a refresh. Take a list of 14 records where the user pulls to refresh and the server fails. The spinner stops, a toast appears, and the footer switches to its failed look. Tapping that footer calls onLoadMore, which asks for page 3. That is a retry of a request that never failed, while the refresh that did fail is not retried.

The third weakness is the end of the list. The footer reaches loadMoreEnd only when a page comes back empty or with a null body. Suppose a refresh returns 7 records. Today the footer stays in its normal state and a load-more for page 2 follows, probably at once if the 7 rows do not fill the screen. That page comes back empty and only then is the footer put in its end state. A refresh returning 10 and a load-more returning 4 give 14 records and page 3, and one more request for page 3 is still needed to learn there is nothing left. Every list therefore costs one wasted round trip. Since both requests use the same page size, a page with fewer records than that size can only be the last.

I want the activity itself to remember what it is waiting for. I'll add a PAGE_SIZE constant for the 10 that both calls pass today, plus three int states: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. A pendingRequest field holds the kind of request in flight and pendingPage holds the page it asked for. Int constants fit the file's style better than an enum and keep this local. onRefresh sets REFRESH and page 1, and switches load-more off through setEnableLoadMore(false). The load-more listener sets LOAD_MORE and the page it is about to request. Neither the presenter nor the view interface changes, so the callers stay as they are: the entry point that opens this screen, the generated view binding and the test that looks the activity up by class.

Another option the code suggests is to keep inferring the request kind from isLoading() and from Page == 1 and just add the missing guard in onRefresh. That leaves the error path blind, because getExchangeRateDetailErr carries only a code and a message. It cannot tell a failed refresh from a failed load-more. Remembering the pending kind is the only way, inside this file, to route a failure to the right place. Once that is remembered, checking the success against it costs nothing.

On success, a response is accepted only if a request is pending and Page equals pendingPage. Anything else is returned from immediately and touches no state. With load-more switched off during a refresh, that should rarely trigger. It still protects the list if the presenter ever delivers an answer late. This rests on the presenter passing back the page it was asked for, which the existing comment ("Page this response belongs to") and the page-1 replace logic already assume. It is probably how the presenter behaves, but it is worth checking there. After acceptance, the kind is copied into a local and the pending state is cleared before the rest of the method runs. The rest keeps its existing order: re-enable pull-to-refresh and load-more, set page, replace or append, choose between content and the empty view, stop the spinner, and increment page.

The footer block then uses the remembered kind instead of isLoading(). After a load-more, a page that is null or shorter than PAGE_SIZE calls loadMoreEnd(), and a full page calls loadMoreComplete(). After a refresh, the footer is put straight into its end state when page 1 was already short and the list is not empty. Re-enabling load-more after having disabled it in onRefresh probably also resets the footer from an earlier end state back to its normal state when page 1 was full. Today setEnableLoadMore(true) runs on a module that was never switched off, so a list that had ended could stay ended after a refresh. The empty-list case stays with showNullData, and no footer is forced there.

With the new lines, the 7-record refresh shows 7 rows, page becomes 2 and the footer ends immediately. No page-2 request is made. The 10-then-4 sequence gives 14 rows, page 3 and an ended footer after the second response, instead of a third request. A refresh returning exactly 10 still leaves the footer open. If the next page is empty, it ends on that empty page as it does now, because an empty page is also shorter than PAGE_SIZE. A null data body counts as the last page in both branches, just as the old code treated it.

On failure, getExchangeRateDetailErr takes the pending kind, clears it and turns pull-to-refresh back on. If nothing was pending, it only shows the toast. Otherwise it passes the kind to onErr. onErr still stops the spinner and re-enables load-more, and still shows the full-screen failure with its retry click whenever the list is empty, whatever the kind. With records on screen, it calls loadMoreFail() only for a failed load-more. A failed refresh leaves the records and the footer as they were, and the toast reports the error. The pull-to-refresh gesture is available again to retry. In the 14-record example, the user now keeps the 14 rows, sees the toast, and can pull again. A footer tap for page 3 is no longer offered as the retry.

There are edge cases. The initial load and the LoadLayout retry click both go through onRefresh, so they get the refresh bookkeeping for free. Disabling load-more there happens while the list is empty and no footer exists, so nothing visible changes. A load-more retried from a failed footer goes through onLoadMore again, sets the pending page to the unchanged page value and asks for the same page. An error that arrives while a different request is pending cannot be told apart, because the error callback carries no page. Since only one request can now be in flight at a time, that should not arise. The page field still starts at 0 and is only used for load-more after a success, as before.

Some comments have to follow. The header comment describes the old one-way guard and the "ten per request" wording, so it needs to describe the two-way exclusion, the dropped responses, the split failure handling and the short-page end. The comment on the isLoading block no longer fits and is replaced. The worked example in the replace/append comment gains the fact that the 4-record page ends the footer.

A test should pin down the following. A refresh answering with fewer than PAGE_SIZE records leaves the footer ended, and a full page leaves it open. A load-more cannot start while a refresh is pending. A success for a page other than the pending one leaves mList and page unchanged. A failed refresh on a non-empty list keeps the records and does not put the footer in its failed state, while a failed load-more does.

@@ -1,11 +1,15 @@
 /*
- * Shows the records that the presenter's getExchangeRateDetail returns in a RecyclerView, ten per
- * request. Pull-to-refresh reloads page 1, and the adapter's load-more module asks for the next
- * page. Both kinds of request report back through getExchangeRateDetailSucc or
+ * Shows the records that the presenter's getExchangeRateDetail returns in a RecyclerView,
+ * PAGE_SIZE per request. Pull-to-refresh reloads page 1, and the adapter's load-more module asks
+ * for the next page. Both kinds of request report back through getExchangeRateDetailSucc or
  * getExchangeRateDetailErr, which share the page counter, the backing list mList and the refresh
- * and load-more states. While a load-more runs, pull-to-refresh is disabled and either callback
- * turns it back on, so a pull cannot start a refresh in the meantime. The LoadLayout covers the
- * list with its loading, empty or failed state, or shows the content.
+ * and load-more states. Only one request runs at a time: while a load-more runs, pull-to-refresh
+ * is disabled, and while a refresh runs, load-more is disabled; either callback turns both back
+ * on. The activity remembers which kind of request is waiting and for which page, so a success
+ * for any other page is dropped and a failure is shown where it belongs: a failed load-more fails
+ * the footer, a failed refresh keeps the records already shown. A page shorter than PAGE_SIZE
+ * ends the list at once. The LoadLayout covers the list with its loading, empty or failed state,
+ * or shows the content.
  */
 package com.lemon.apairofdoctors.ui.activity.my.yidou;
 
@@ -63,6 +67,20 @@
     @BindView(R.id.load_layout)
     LoadLayout mLoadLayout;
 
+    /** Records asked for per page, by refresh and load-more alike. */
+    private static final int PAGE_SIZE = 10;
+    /** No request is waiting for its callback. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh of page 1 (pull, first load or retry) is waiting for its callback. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more of the next page is waiting for its callback. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** Kind of request in flight; the callbacks read it and set it back to REQUEST_NONE. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Page the pending request asked for; a success reporting any other page is dropped. */
+    private int pendingPage;
+
     /**
      * Next page to request on load-more. It is set from the page a success callback reports and
      * then incremented, so after page 1 arrives it holds 2. It stays 0 until the first success.
@@ -118,9 +136,11 @@
                     public void onLoadMore() {
                         // Pull-to-refresh stays off while the next page loads;
                         // getExchangeRateDetailSucc and getExchangeRateDetailErr both re-enable
-                        // it.
+                        // it. The page is remembered so that only its answer is accepted.
                         mSwipeRefreshLayout.setEnabled(false);
-                        presenter.getExchangeRateDetail(page, 10);
+                        pendingRequest = REQUEST_LOAD_MORE;
+                        pendingPage = page;
+                        presenter.getExchangeRateDetail(page, PAGE_SIZE);
                     }
                 });
 
@@ -144,13 +164,25 @@
 
     @Override
     public void onRefresh() {
-        // Always restarts from page 1 with page size 10; the success callback then clears the list
-        // before adding the new records.
-        presenter.getExchangeRateDetail(1, 10);
+        // Always restarts from page 1 with PAGE_SIZE records; the success callback then clears the
+        // list before adding the new records. Load-more stays off until this request answers, so
+        // no next-page request can overlap the reload; both callbacks turn it back on.
+        pendingRequest = REQUEST_REFRESH;
+        pendingPage = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.getExchangeRateDetail(1, PAGE_SIZE);
     }
 
     @Override
     public void getExchangeRateDetailSucc(BaseHttpResponse<RechargeDetailedVO> response, int Page) {
+
+        // Only the answer to the request that is waiting counts. Anything else is a late answer
+        // that would clear or extend the list out of order, so it leaves every state as it is.
+        if (pendingRequest == REQUEST_NONE || Page != pendingPage) {
+            return;
+        }
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
 
         mSwipeRefreshLayout.setEnabled(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -160,7 +192,7 @@
 
         // Page 1 replaces the list and later pages append; a null data body changes nothing.
         // Example: refresh returns 10 records, so the list holds 10 and page becomes 2; load-more
-        // then returns 4, so the list holds 14 and page becomes 3.
+        // then returns 4, so the list holds 14, page becomes 3 and the footer ends.
         if (page == 1 && response.getData() != null) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -179,15 +211,21 @@
             mLoadLayout.showNullData(R.string.no_consumption_record);
         }
 
-        // Only a load-more request leaves the module loading. A null body or empty records puts
-        // the footer in its end state; otherwise the module is reset for the next scroll.
-        if(mAdapter.getLoadMoreModule().isLoading()) {
-
-            if(response.getData() == null || response.getData().records.size() == 0) {
+        // A null body or a page shorter than PAGE_SIZE is the last one. After a load-more the
+        // footer ends on it, otherwise it is reset for the next scroll. After a refresh the footer
+        // ends straight away when page 1 already held everything, so no request is made for a
+        // page that can only come back empty.
+        boolean lastPage = response.getData() == null
+                || response.getData().records.size() < PAGE_SIZE;
+        if (finishedRequest == REQUEST_LOAD_MORE) {
+
+            if (lastPage) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
+        } else if (lastPage && mList.size() != 0) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
         if(mSwipeRefreshLayout.isRefreshing()) {
@@ -202,9 +240,16 @@
     @Override
     public void getExchangeRateDetailErr(int erroCode, String msg) {
 
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Turns pull-to-refresh back on after a failed load-more had turned it off.
         mSwipeRefreshLayout.setEnabled(true);
-        onErr(erroCode);
+        // Nothing was waiting, so no list or footer state belongs to this failure.
+        if (failedRequest == REQUEST_NONE) {
+            ToastUtil.showShortToast(msg);
+            return;
+        }
+        onErr(erroCode, failedRequest);
         ToastUtil.showShortToast(msg);
     }
 
@@ -213,18 +258,20 @@
 
     }
 
-    private void onErr(int errorCode) {
+    private void onErr(int errorCode, int failedRequest) {
 
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // An empty list gets the full-screen failure with its retry click. Otherwise only the
-        // load-more footer fails and the shown records stay.
+        // An empty list gets the full-screen failure with its retry click. Otherwise the shown
+        // records stay: a failed load-more puts the footer in its failed state so a tap retries
+        // the same page, while a failed refresh leaves the footer alone and is reported by the
+        // toast only, so pulling again retries it.
         if (mList == null || mList.size() == 0) {
             mLoadLayout.showLoadFailed(null);
-        } else {
+        } else if (failedRequest == REQUEST_LOAD_MORE) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
